Every play-log request (list, add and delete) is keyed by the telephony device id. On tablets and other devices without telephony that id is often missing, and the request then goes out with "phoneId=null", so all such devices end up sharing one anonymous history. There is also no way for the app to pick its own id, for example one kept per user or shared between a phone and a tablet. We want an option to supply the phone id the play-log requests use. When nothing is supplied, the device id should be used exactly as today.

Right now each of the three request builders looks up the device id the same way. It fetches the TelephonyManager from the context with getSystemService, calls getDeviceId and concatenates the result straight into the query string after "phoneId=". The pattern is repeated in requestPlayLogs, addPlayLog and deletePlayLogs. The only identity the server ever sees for this device is whatever getDeviceId returns at that moment.

On hardware without a modem, getDeviceId probably returns null. String concatenation turns that into the literal text "null", so the list request becomes ".../list/?phoneId=null". Every such device then reads, adds to and deletes from the same history under that key. There is also no hook for an application that wants to key play history by something it controls. The manager is built once in Services and handed around, so a setting on the manager itself is the natural place for such an option.

I want a single optional phone id stored on the manager, with a public setter and getter. When it is set, all three requests send it. When it is unset, they fall back to the device id exactly as now. Putting the choice in one private helper that every request calls fixes the repetition as well. The id then cannot differ between the list, add and delete requests, which matters because a log added under one id and listed under another would simply vanish from the user's view.

I considered taking the id as an extra parameter on loadPlayLogs, addPlayLog and deletePlayLogs, but that is worse. The activity that records playback calls addPlayLog with its current six arguments, and each call site would have to carry the id around and agree with the others. A setting held by the manager keeps every existing call compiling and behaving the same, and it makes consistency the default. I also considered a silent fallback, such as substituting some other system identifier when getDeviceId is null. That would change what existing installs send and would split their history away from the server's current records, so I leave the default path untouched and make the override opt-in.

The supplied id is free text, unlike an IMEI, which is digits. Someone could pass a name with a space or an ampersand, and that would break the query string just as an unencoded title would. addPlayLog already guards the title with Uri.encode for this reason, so the helper encodes the override the same way. I deliberately do not encode the device-id path, so the bytes sent by default stay exactly as before. A null device id still yields "phoneId=null" when no override is set, because the concatenation is unchanged.

Clearing the option needs a clear rule. The setter treats null, and a string that is empty or only whitespace, as "not set" and stores null, so the device id takes over again. Otherwise an empty override would produce "phoneId=" with no value, which is worse than the current behaviour. The getter returns the stored value, or null when the device id is in use, so callers can show or persist what they chose.

Here is an example. On a tablet whose getDeviceId returns null, loadPlayLogs today requests ".../list/?phoneId=null". After setPhoneId("living-room tab") the same call requests ".../list/?phoneId=living-room%20tab". Deleting logs with video ids 12 and 7 then builds ".../del/?videoIds=12,7&phoneId=living-room%20tab". On a phone where no override is ever set, both requests carry the raw device id just as they do now.

The class comment at the top says each request is keyed by the phone's device id. That becomes incomplete, so I reword it to mention the override and the fallback. The rest of that comment, about how fetch and delete change playLogs and how adds appear only after the next load, is unaffected. The early return for a null or empty list in deletePlayLogs still runs before any id lookup, so an empty delete still sends nothing and still skips the callback.

Nothing outside this class needs to change. The task classes receive a finished URL and never see the id. Services keeps constructing the manager with the database argument, and the playback activity keeps its addPlayLog call. The override lives only in memory, so an app that wants it across restarts has to set it again after the manager is built. I note that in the setter's comment rather than adding storage, because the database's API would still have to be checked.

A test should pin down a few things. With no override, the URL built for each request contains exactly what getDeviceId returns, including the "null" case. With an override, all three URLs carry the same encoded value, and a space becomes %20. Setting null, "" or "  " after a real value returns the getter to null and the requests to the device id. A unit test can stub the context so getSystemService returns a TelephonyManager mock, then capture the URL handed to the task's execute.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory play-log list and starts the server requests that read, add and delete logs,
- * each keyed by the phone's device id. Fetch and delete change playLogs only when their task gets
+ * each keyed by a phone id: the one given to setPhoneId if any, otherwise the phone's device id.
+ * Fetch and delete change playLogs only when their task gets
  * a reply: FetchPlayLogTask replaces the contents and DeletePlayLogTask removes entries.
  * addPlayLog sends the entry without touching the list, so it shows up locally only after the next
  * loadPlayLogs.
@@ -30,12 +31,50 @@
 		this.database = database;
 	}
 
+	/**
+	 * Phone id sent with every request instead of the telephony device id; null means the device
+	 * id is used.
+	 */
+	private String phoneId;
+
+	/**
+	 * Sets the phone id that the list, add and delete requests send, for devices without a
+	 * telephony device id or to share one play history between devices. Null, empty or blank
+	 * goes back to the device id. The value is kept in memory only and must be set again after
+	 * the manager is created.
+	 */
+	public void setPhoneId(String phoneId) {
+		if ((phoneId == null) || (phoneId.trim().length() == 0)) {
+			this.phoneId = null;
+		} else {
+			this.phoneId = phoneId;
+		}
+	}
+
+	/**
+	 * Returns the phone id set with setPhoneId, or null when the device id is used.
+	 */
+	public String getPhoneId() {
+		return this.phoneId;
+	}
+
+	/**
+	 * The value for the phoneId parameter. A phone id that was set is encoded with Uri.encode;
+	 * the device id is sent as it is.
+	 */
+	private String resolvePhoneId(Context context) {
+		if (this.phoneId != null) {
+			return Uri.encode(this.phoneId);
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+
 	JsonMapper jsonParser = new JsonMapper();
 
 	private void requestPlayLogs(Context context, final Runnable callback) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		String deviceId = resolvePhoneId(context);
 		String url = "http://video-api.example/api/log/play/list/?phoneId="
 				+ deviceId;
 		new FetchPlayLogTask(this, context, callback).execute(url);
@@ -47,9 +86,7 @@
 
 	public void addPlayLog(Context context, ImVideoDetail video, int webFirmId,
 			int indexNum, int stopTime, int totalTime) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		String deviceId = resolvePhoneId(context);
 		// The title is encoded with Uri.encode so that spaces or an ampersand in it cannot break
 		// the query string; the numeric values are appended as they are.
 		String url = "http://video-api.example/api/log/play/add/?dongleId="
@@ -69,9 +106,7 @@
 			return;
 		}
 
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		String deviceId = resolvePhoneId(context);
 
 		StringBuffer sb = new StringBuffer();
 		for (ImLocalPlay log : logs) {
